The Add/Remove Servers tests only cover saving. When changes are left unsaved, the only case covered is declining the unsaved-changes question, which keeps the screen open. Nothing checks the other answer: leaving the screen without saving. Nothing checks that unsaved unticks never stop monitoring a server, or that a removal saved earlier in the same visit survives leaving with later unsaved changes. A slip there would silently drop servers from monitoring. The main-form test should also keep its full four-tile check reusable, so these new cases can confirm every tile is still shown.

The add/remove behaviour is covered by two tests today. `addRemoveServersSavesARemoval` unticks boxes 5 and 9, presses escape, answers the unsaved-changes question with `choose 1`, and checks that `frmAddRemoveServers` is still on screen. It then saves twice and checks the tiles on the main form after a refresh. The sort test covers jumping by letter, the licence refusal and sorting. Declining the question is therefore pinned down, and so is saving. What is missing is the path a user takes to back out: change something, press escape, and accept leaving.

That path matters more than declining, because a wrong answer loses data silently. If the screen applied unticked boxes on the way out, or if leaving threw away a save made earlier in the same visit, nothing in the suite would notice. The user would find servers missing from the main form, or still there when they had saved a removal.

From the existing scripts I can work out the grid layout. The sort test shows `[5]* checkbox [x]` followed by `[6] edit FILESRV03`, `[7]* checkbox [x]` followed by `[8] edit SQLDEV02`, and `[9] checkbox [x]` followed by `[10] edit SQLDR04`. So focus 5 is the FILESRV03 box, 7 is SQLDEV02's and 9 is SQLDR04's. That agrees with the removal test. Unticking 5 and 9 gives "You are now monitoring 2 machines.". Unticking 7 then gives "1 machines", and only the SQLPROD01 tile remains. Since `choose 1` declines the question, the other answer is probably `choose 0`. I write the new scripts on that assumption; if the dialog's order differs, the new tests will say so at once.

The first new case repeats the first half of the removal script: untick 5 and 9, `key esc`, then `choose 0` instead of `choose 1`. It then sends `menu Refresh` and `wait 10`, and opens Add/Remove Servers again. Three things should hold. The text "You are now monitoring" never appears anywhere in the run, because nothing was saved. The refreshed main form still shows all four tiles with their status icons. The reopened grid shows both boxes ticked again, which the test checks through "checkbox [x]\n[6] edit FILESRV03\n" and "checkbox [x]\n[10] edit SQLDR04\n".

I leave the leading index and the focus star out of those two strings on purpose. I do not know where focus lands when the screen reopens, and a `[5]*` or `[9]*` prefix would make the check depend on that rather than on the ticks.

For the tile check I want the exact four assertions the main-form test already makes: FILESRV03 with 12OtherPerformanceCounters, SQLDEV02 with 4SQLAgentNotStarted, SQLDR04 with 1ServerNotAvailable and SQLPROD01 with 9DatalogSpaceLow. Copying them would put the same four lines in two places. Instead I move them into a small helper next to `tile`, and have the main-form test call it on the same `tiles` string. That test keeps exactly the four checks it has today, each still failing with the text as its message. Nothing is loosened.

In the first new case the tile region has to stop before the screen is reopened, because the reopened grid also prints the server names. A check on the whole tail of the output could then pass on grid text. The tile regex looks for a bitmap line followed by a label, so a grid would not fake a match, but I still want the region to be exactly the refreshed main form. I add a helper that returns the part of the output from one command up to the next given command. It is built on the existing `after`, which returns the text from "> command\n" onwards, and cuts at the first "> next\n" in that tail. For the first case the range runs from "menu Refresh" to "menu Add/Remove Servers". The first occurrence of the latter in the tail is the second one in the whole run, which is the one I want.

The second new case covers a save followed by further unsaved changes. The script unticks 5, sends `menu Save`, `wait 10` and `key esc` to dismiss the message, as the removal test does after each save. It then unticks 9, presses escape, and accepts with `choose 0`, then refreshes.

The expected values follow from the existing cases. Four servers are monitored at the start, and removing two gives "2 machines", so removing one gives "You are now monitoring 3 machines.". "2 machines" must never appear, because the second untick was not saved. After the refresh the FILESRV03 label must be gone. SQLDEV02, SQLDR04 and SQLPROD01 must still have their tiles with the same icons as at the start.

This case catches two separate faults. If the screen rolled back to its state on opening, FILESRV03 would come back. If it applied the dirty grid on leaving, SQLDR04 would disappear.

Compare the two answers on the same input, boxes 5 and 9 unticked followed by escape. Today `choose 1` leaves the run on `frmAddRemoveServers`, and that is all that is checked. With the new case, `choose 0` must lead to a main form that after Refresh still matches all four tile patterns, and to a reopened grid with both boxes ticked. For the save-then-leave input, the lines after "menu Save" must contain "3 machines", and the refreshed tiles must contain no "FILESRV03" while SQLDR04 keeps its 1ServerNotAvailable tile.

While working on the removal test I notice a gap there as well. After the two saves it checks that SQLPROD01 keeps its tile and that neither SQLDR04 nor SQLDEV02 appears. But FILESRV03 was also unticked, at focus 5, and nothing checks that its tile is gone. One more `assertFalse` on the same `tiles` string closes that gap. That string runs on to the logon screen after the final Close, but the existing absence checks for SQLDR04 and SQLDEV02 already rely on the logon screen not naming servers.

I considered a single larger test that first declines, then accepts, then saves. But every run starts from `ConsoleRun.prepare(0, true)`, and separate tests keep each failure message tied to one rule. The `@After` method already closes the main form after each test, so the new tests need no cleanup of their own.

I also considered checking `getAddRemoveServerScreen()` after leaving, as the removal test does at its end. That test only checks it after going back to the logon screen, though, and I do not know that leaving with escape clears it. I leave that out rather than assert something the code may not promise.

Nothing outside this test class changes. The scripts use only the commands the suite already uses: wait, menu, focus, check, key esc, choose. The assertions use only texts that already appear in the other cases, apart from the count of 3 machines.

@@ -42,6 +42,20 @@
         return out.matches("(?s).*bitmap " + icon + "Big\\.png 48x48\\n[^\\n]*\\n[^\\n]*label " + server + "\\n.*");
     }
 
+    /** The output from the given command up to the next given command after it. */
+    private static String between(String out, String command, String next) {
+        String part = after(out, command);
+        return part.substring(0, part.indexOf("> " + next + "\n"));
+    }
+
+    /** The tiles of the four servers monitored at the start, each with its status icon. */
+    private static void assertEveryTile(String out) {
+        assertTrue(out, tile(out, "12OtherPerformanceCounters", "FILESRV03"));
+        assertTrue(out, tile(out, "4SQLAgentNotStarted", "SQLDEV02"));
+        assertTrue(out, tile(out, "1ServerNotAvailable", "SQLDR04"));
+        assertTrue(out, tile(out, "9DatalogSpaceLow", "SQLPROD01"));
+    }
+
     /** J7: a tile per monitored server with its status icon; each menu item opens its screen for the focused tile. */
     @Test
     public void mainFormShowsTilesAndEveryMenuItemOpensItsScreen() throws Exception {
@@ -52,10 +66,7 @@
         }
         String out = ConsoleRun.runLoggedOn(script.toString());
         String tiles = out.substring(0, out.indexOf("> focus 11"));
-        assertTrue(tiles, tile(tiles, "12OtherPerformanceCounters", "FILESRV03"));
-        assertTrue(tiles, tile(tiles, "4SQLAgentNotStarted", "SQLDEV02"));
-        assertTrue(tiles, tile(tiles, "1ServerNotAvailable", "SQLDR04"));
-        assertTrue(tiles, tile(tiles, "9DatalogSpaceLow", "SQLPROD01"));
+        assertEveryTile(tiles);
         for (String[] m : MENU) {
             String part = after(out, "menu " + m[0]);
             part = part.substring(0, part.indexOf("> key esc"));
@@ -97,8 +108,26 @@
         String tiles = after(out, "menu Refresh");
         assertTrue(tiles, tile(tiles, "9DatalogSpaceLow", "SQLPROD01"));
         assertFalse(tiles, tiles.contains("SQLDR04") || tiles.contains("SQLDEV02"));
+        assertFalse(tiles, tiles.contains("FILESRV03"));
         assertTrue(tiles, after(tiles, "menu Close").contains("== frmLogon"));
         assertNull(((SQLmm) Application.getApplication()).LogonScreen._app.getAddRemoveServerScreen());
+    }
+
+    /**
+     * Accepting the unsaved-changes question leaves the screen without saving: no server stops being monitored, the
+     * main form keeps every tile, and the screen opens again with every box ticked.
+     */
+    @Test
+    public void addRemoveServersLeftWithoutSavingKeepsEveryServer() throws Exception {
+        ConsoleRun.prepare(0, true);
+        String out = ConsoleRun.runLoggedOn("wait 10\nmenu Add/Remove Servers\nwait 10\nfocus 5\ncheck\nfocus 9\ncheck\nkey esc\n"
+                + "choose 0\nmenu Refresh\nwait 10\nmenu Add/Remove Servers\nwait 10");
+        assertFalse(out, out.contains("You are now monitoring"));
+        assertEveryTile(between(out, "menu Refresh", "menu Add/Remove Servers"));
+        String reopened = after(after(out, "menu Refresh"), "menu Add/Remove Servers");
+        assertTrue(reopened, reopened.contains("== frmAddRemoveServers"));
+        assertTrue(reopened, reopened.contains("checkbox [x]\n[6] edit FILESRV03\n"));
+        assertTrue(reopened, reopened.contains("checkbox [x]\n[10] edit SQLDR04\n"));
     }
 
     /**
@@ -118,6 +147,24 @@
         assertTrue(save, save.contains("Server NEWSRV06 cannot be added: the number of monitored servers would exceed your license"));
         assertTrue(save, after(save, "wait 10").contains("[9] checkbox [x]\n[10] edit SQLDR04\n"));
         assertFalse(save, after(save, "key esc").contains("NEWSRV06"));
+    }
+
+    /**
+     * Only what was saved counts: a removal saved before a further unsaved one is kept when the screen is left
+     * without saving, and the unsaved one is not applied.
+     */
+    @Test
+    public void addRemoveServersKeepsOnlyTheSavedRemovalWhenLeftWithoutSaving() throws Exception {
+        ConsoleRun.prepare(0, true);
+        String out = ConsoleRun.runLoggedOn("wait 10\nmenu Add/Remove Servers\nwait 10\nfocus 5\ncheck\nmenu Save\nwait 10\n"
+                + "key esc\nfocus 9\ncheck\nkey esc\nchoose 0\nmenu Refresh\nwait 10");
+        assertTrue(out, after(out, "menu Save").contains("You are now monitoring 3 machines."));
+        assertFalse(out, out.contains("You are now monitoring 2 machines."));
+        String tiles = after(out, "menu Refresh");
+        assertFalse(tiles, tiles.contains("FILESRV03"));
+        assertTrue(tiles, tile(tiles, "4SQLAgentNotStarted", "SQLDEV02"));
+        assertTrue(tiles, tile(tiles, "1ServerNotAvailable", "SQLDR04"));
+        assertTrue(tiles, tile(tiles, "9DatalogSpaceLow", "SQLPROD01"));
     }
 
     /** J11: a non-SQL server gets the message; a SQL server its dynamic and fixed options. */
